The shared voice-clip player only cares about the happy path. If a clip fails while preparing or playing, for example when a URL cannot be reached or the format is bad, the player's flags are never cleared, so callers go on treating it as busy. A source that setDataSource rejects as invalid escapes play() and crashes the caller. Callers also have no way to learn that a clip failed.

Failures should leave the player in a clean, idle-looking state. Callers should be able to register for failure notices. Screens that only rely on the completion callback today must keep getting it after an error.

The player wraps a single MediaPlayer and installs two internal listeners in the constructor, one for prepared and one for completion. It exposes two static flags, isPreparing and isPaused, that several screens read directly. play() resets the player, sets the data source, raises isPreparing and calls prepareAsync(). The only failure it handles is an IOException thrown synchronously by setDataSource, and in that case it lowers isPreparing and prints the stack trace.

Nothing handles failures that the player reports asynchronously. No OnErrorListener is installed. When preparation of a remote clip fails, the player enters its error state and invokes onError, and with no listener present the framework falls back to calling the completion listener. That fallback explains why the UI recovers today: the internal completion listener clears isPaused and forwards to the caller's callback. isPreparing is never touched on that path, though. It stays true until some later stop(), a prepare that finishes with no external prepared listener, or a caller writing false to it directly happens to clear it.

That stale flag matters because callers branch on it. The adapter and the left voice holder test isPlaying() or isPreparing to decide whether a tap means "stop the current clip". Take a URL that the server refuses. play(url) raises isPreparing, the prepare fails, and the completion callback fires, so the icon goes back to idle. isPreparing is still true, however, and the next tap takes the stop branch. That branch calls stop() on a player in the error state, which the MediaPlayer state machine probably rejects with an IllegalStateException. The user has to tap again before anything plays.

The synchronous path has a smaller gap. setDataSource(String) can also throw IllegalArgumentException for a source it cannot make sense of. That exception is unchecked, so it flies straight out of play() into a click handler. In that case isPreparing was not yet raised, but isPaused was not yet lowered either. If the previous clip had been paused, isPaused remains true after reset() has already put the player into the idle state. The activity's "resume if paused and same path" check could then call start() on an idle player.

I want one consistent rule: whenever a clip fails, both flags drop to false, and an optional caller-supplied error callback hears about it. For the asynchronous case, the natural place is a third internal listener, installed in the constructor next to the other two. It should follow the same pattern, where the internal listener is fixed and a setter swaps the callback it forwards to. That keeps the documented behaviour that swapping a callback also affects a clip that is already preparing.

The return value of onError needs care. If I returned true unconditionally, the framework would stop calling onCompletion after errors, and every screen that currently resets its play icon in the completion callback would be stuck showing "playing". So the internal listener clears the flags and then returns whatever the external error listener returns. If no error listener is set, it returns false. Returning false means the framework still calls the completion listener, which is exactly today's behaviour for callers that never register an error callback. A caller that does handle errors can return true to suppress the completion call.

For the synchronous case I catch IllegalArgumentException alongside IOException. Both funnel into one private helper that clears both flags, prints the stack trace as before, and tells the error callback with MEDIA_ERROR_UNKNOWN and an extra of 0. The player itself raises nothing here, so there are no real codes to pass on. I deliberately do not call the completion callback on this path. Today a rejected source produces no callback at all, and starting to produce one could surprise existing callers. Java 7 multi-catch would be shorter, but two plain catch blocks avoid assuming a language level, and the helper keeps them identical. I leave IllegalStateException alone, because reset() just ran and the player is idle, so setDataSource is legal there.

I considered doing the cleanup inside stop() instead, by making stop() tolerate the error state. That treats the symptom at one call site and still leaves isPreparing lying to every reader of the flag in between. I also considered resetting the player inside onError. That is unnecessary, because play() already starts with reset(), and doing it inside the callback could disturb the framework's own follow-up call to onCompletion.

Several comments need mending along the way. The header says only play, pause, start and stop move the flags, and it needs to mention errors. The comment in play() claims only IOException is caught. The new setter should spell out when the completion callback follows an error and when it does not.

Example one is play("https://host/missing.amr") followed by an asynchronous onError. Today isPreparing ends true and isPaused false, and the completion callback runs. With the new code both flags end false, the error callback runs if one is set, and the completion callback still runs unless that error callback returns true. Example two is play with a source that setDataSource rejects via IllegalArgumentException, right after a paused clip. Today the exception propagates and isPaused stays true. With the new code play() returns normally, isPreparing and isPaused are false, and the error callback receives MEDIA_ERROR_UNKNOWN with 0.

A test should pin down several things. After an asynchronous error, isPreparing is false. Without an error callback, the completion callback still fires. An error callback returning true suppresses it. A rejected source neither throws nor leaves isPaused set. Existing callers compile unchanged, since nothing they use is renamed or removed.

@@ -3,7 +3,8 @@
  * prepared and completion listeners once, and the setters only swap the callbacks those listeners
  * forward to, so a swap also affects a clip already preparing. The static isPaused and isPreparing
  * flags track the player for callers: play raises isPreparing, pause and start flip isPaused, and
- * stop clears both.
+ * stop clears both. A failed clip clears both as well, whether play rejects its source at once or
+ * the player reports an error later while preparing or playing.
  */
 package com.cyvaza.qiuai.util;
 
@@ -22,6 +23,7 @@
     private MediaPlayer mediaPlayer = new MediaPlayer();
     private MediaPlayer.OnCompletionListener completionListener;
     private MediaPlayer.OnPreparedListener preparedListener;
+    private MediaPlayer.OnErrorListener errorListener;
 
     private MediaPlayUtil() {
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -46,6 +48,17 @@
                 }
             }
         });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // The clip will not go on; drop both flags so callers stop treating it as busy.
+                isPreparing = false;
+                isPaused = false;
+                // Returning false lets the player call the completion listener next, as it did
+                // before an error listener was installed; an external listener may return true.
+                return errorListener != null && errorListener.onError(mp, what, extra);
+            }
+        });
     }
 
     public static MediaPlayUtil getInstance() {
@@ -63,6 +76,15 @@
         preparedListener = listener;
     }
 
+    /**
+     * Sets the callback told when a clip fails. For errors the player reports while preparing or
+     * playing, the completion callback follows unless this callback returns true. For a source
+     * play() rejects at once, it gets MEDIA_ERROR_UNKNOWN and no completion callback follows.
+     */
+    public void setPlayErrorListener(MediaPlayer.OnErrorListener listener) {
+        errorListener = listener;
+    }
+
     public void play(String source) {
         try {
             // reset() returns the player to the idle state from any state, so a new source can be
@@ -73,9 +95,11 @@
             isPreparing = true;
             mediaPlayer.prepareAsync();
         } catch (IOException e) {
-            // Only IOException is caught here: the flag drops back and nothing plays.
-            isPreparing = false;
-            e.printStackTrace();
+            // The source could not be opened: the flags drop back and nothing plays.
+            failPlay(e);
+        } catch (IllegalArgumentException e) {
+            // The source could not be understood: handled the same way.
+            failPlay(e);
         }
     }
 
@@ -98,4 +122,15 @@
         isPaused = false;
         isPreparing = false;
     }
+
+    private void failPlay(Exception e) {
+        // A rejected source never reaches prepareAsync, so the player reports nothing itself;
+        // the error callback is told here instead, and the completion callback is not called.
+        isPreparing = false;
+        isPaused = false;
+        e.printStackTrace();
+        if (errorListener != null) {
+            errorListener.onError(mediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+        }
+    }
 }
